Zooming near the end of a clip gives a range shorter than the requested duration, while zooming near the beginning keeps the full length. A requested duration longer than the clip can also return only part of it, an odd duration loses a millisecond when centred, and zooming from an empty range at the current time jumps to the start of the clip. Both range transforms should honour the requested duration, capped at the clip's length. The centred transform should still shorten its range near the clip's edges, as it does now.

In `transformTimeRange` the two ends of the clip are treated differently. A negative start is raised to 0 before the end is computed as `newDuration + start`, so the range slides right and keeps its length. At the other end, only `end` is capped with `min(newDuration + start,totalDuration)`, and `start` stays where it was, so the overflow is simply cut off. The comment above that line says as much. For a zoom operation this is wrong, because the caller asks for a duration and silently gets a smaller one.

A concrete case is time 51000 in the range 50000..60000, with `newDuration` 20000 and a total of 60000. The position is 0.1, so the start is 49000 and the end is capped from 69000 to 60000. The result is 11000 ms long instead of 20000. With the start shifted back, the same input gives 40000..60000. The relative position of `time` moves from 0.1 to 0.55, but something has to give at an edge, and the beginning of the clip already gives up the position rather than the length.

Shifting alone is not enough when `newDuration` exceeds `totalDuration`, because the shifted start would become negative. I therefore cap the duration at the total first and use that value for everything that follows. The latest allowed start is then `totalDuration - duration`, which is never below 0, and limiting the start between 0 and that value guarantees an end inside the clip. An overlong request always gives the whole clip, whereas the present code returns 41000..60000 for the input above if `newDuration` is 100000.

The position calculation has a separate hole. If `timeRange` is empty and `time` sits exactly on it, the division is 0.0 / 0.0, which is NaN. NaN fails both the `< 0` and the `> 1` comparison, so neither fallback to 0.5 applies, and converting the NaN start with `toLong()` gives 0. Time 30000 with the range 30000..30000, `newDuration` 4000 and a total of 60000 therefore gives 0..4000, which does not even contain the time. With the centre as fallback, the result is 28000..32000.

I prefer to state that rule once, as a check that the position lies in 0.0..1.0, with 0.5 for anything else. NaN fails the range check, so the empty range needs no branch of its own, and the two existing fallbacks for times before and after the range collapse into the same condition. A private helper built on `timeToRelativePosition` can do this. Changing `timeToRelativePosition` itself would be the wrong place, since the widgets use it to compute drawing coordinates and a time outside the range must still map outside 0..1 for them.

`transformTimeRangeAndCenter` has two smaller faults of the same sort. Its whole-clip shortcut tests the absolute difference, so it misses durations 10 ms or more above the total: time 1000, `newDuration` 100000 and total 60000 give 0..51000. Comparing `newDuration` with `totalDuration - 10` keeps the tolerance below the total and covers everything above it. In addition, `newDuration / 2` is subtracted and added, so 4001 around 30000 yields 28000..32000, and a duration of 1 yields an empty range. Deriving the end from the unclamped start plus `newDuration` gives 28000..32001 for the first case.

I considered shifting the centred range at the edges as well, but I leave that alone. The comment there documents 0..3000 for time 1000 and `newDuration` 4000, and `TimelineRulesTest` asserts exactly that value. Since the end has to come from the unclamped start, -1000 + 4000 still gives 3000. Both signatures stay as they are, so the calls in `ZoomManager` need no change.

The existing expectations for `transformTimeRange`, 1500..5500 and 8000..10000, lie well away from the edges and come out the same. New tests should pin down 40000..60000 for the end-of-clip example, the whole clip for an overlong duration in both methods, 28000..32000 for the empty range at 30000, and 28000..32001 for the odd centred duration. A case near the beginning is useful too: time 9000 in 0..10000 with `newDuration` 20000 should remain 0..20000.

@@ -8,23 +8,23 @@
 class TimeRangesCalculator {
     /**
      * Transform time range so it keeps the same `time` point relative position withing the time range.
+     * Near the bounds of the total duration the range is shifted to stay inside them, so there the
+     * relative position of `time` changes, but the new duration is kept. A new duration longer than
+     * the total duration gives the whole clip.
      * 
      * This method uses milli seconds for time instead of fractions. 
      * Use `transformTimeRangeAndCenter` if you need a different, simplyfied, behaviour.
      */
     fun transformTimeRange(time: Long, timeRange: CMTimeRange, newDuration: Long, totalDuration: Long): CMTimeRange {
-        // relative position of `time` within the current range; out-of-range positions fall back to the center
-        var currentTimePosition = (time - timeRange.start).toDouble() / (timeRange.end.toDouble() - timeRange.start.toDouble())
-        if (currentTimePosition < 0) {
-            currentTimePosition = 0.5
-        }
+        val currentTimePosition = anchorPosition(time, timeRange)
+        val duration: Long = min(newDuration, totalDuration)
         // Range 0..10000, time 2500 (position 0.25), newDuration 4000 gives 1500..5500, keeping
-        // time at 25%. A position past 1 centres the time instead.
-        var start: Long = (time - newDuration.toDouble() * if (currentTimePosition > 1) 0.5 else currentTimePosition).toLong()
-        start = max(start,0)
-        // Clamping at the end shortens the range instead of shifting its start back.
-        val end: Long = min(newDuration + start,totalDuration)
-        return CMTimeRange(start,end)
+        // time at 25%.
+        val wantedStart: Long = (time - duration.toDouble() * currentTimePosition).toLong()
+        // Range 50000..60000, time 51000, newDuration 20000 and total 60000 want 49000..69000,
+        // which is shifted back to 40000..60000.
+        val start: Long = max(min(wantedStart, totalDuration - duration), 0)
+        return CMTimeRange(start,start + duration)
     }
 
     /**
@@ -35,15 +35,27 @@
      * Use `transformTimeRange` if you need a different, complex behaviour.
      */
     fun transformTimeRangeAndCenter(time: Long, newDuration: Long, totalDuration: Long): CMTimeRange {
-        // A new duration within 10 ms of the total is treated as the whole clip.
-        if (Math.abs(newDuration-totalDuration) < 10)
+        // A new duration less than 10 ms below the total, or above it, is treated as the whole clip.
+        if (newDuration > totalDuration - 10)
             return CMTimeRange(0,totalDuration)
-        val halfDuration: Long = newDuration / 2
+        // The end is counted from the unclamped start, so an odd duration keeps its last millisecond.
+        val centeredStart: Long = time - newDuration / 2
         // Near the edges the result is shorter. Time 1000, newDuration 4000 and total 60000 give
         // 0..3000.
-        val start: Long = max(time - halfDuration, 0)
-        val end: Long = min(time+halfDuration,totalDuration)
+        val start: Long = max(centeredStart, 0)
+        val end: Long = min(centeredStart + newDuration,totalDuration)
         return CMTimeRange(start,end)
+    }
+
+    /**
+     * Relative position of `time` to keep while the range is transformed.
+     *
+     * Falls back to the center when `time` is outside of the range, or when the range is empty
+     * and the position is NaN, which is never inside 0.0..1.0.
+     */
+    private fun anchorPosition(time: Long, range: CMTimeRange): Double {
+        val position = timeToRelativePosition(time, range)
+        return if (position in 0.0..1.0) position else 0.5
     }
 
     fun timeToRelativePosition(time: Long, range:CMTimeRange):Double {
